On the scan finish screen, the three captured cards only fly to their photos correctly when every camera image and photo has been measured. If a photo is missing or has no size, its card drifts to a meaningless point and shrinks to nothing or almost nothing. If only the camera image has no width, the card's target scale becomes infinite, which the platform can reject with an exception. A card with nothing to land on should stay where it is at full size, while the other cards still land exactly as they do today, with the same timing and rounded corners.

The finish screen moves three camera cards onto three photos, and each card currently gets three animators in startAnimation: one for translationX, one for translationY and one for the scale. The two translation animators each call getLocationInWindow on the camera image and on the photo, compute the distance between the two centers on one axis, and animate from 0f to that distance. The scale animator divides the photo width by the camera image width and animates from 1f to the quotient.

This pattern is written out for cameraCard, centerCameraCard and rightCameraCard, so there are nine animators and six pairs of window lookups. Each animator decides for itself what to do when a view is absent or has no size, and those decisions do not agree. The translation code substitutes 0 for a missing width or height, and its location array stays at zero. The scale code substitutes 1 for a missing width.

The only explicit protection is the isNaN check on the scale. It covers exactly one case, where both widths are 0 and 0/0f yields NaN. If only the camera image has width 0, the division gives positive infinity, which isNaN does not catch. The animator then runs from 1f to infinity. At fraction 0 the interpolation multiplies zero by infinity and gives NaN, and every later fraction gives infinity. View rejects both values for scaleX with an IllegalArgumentException in apps that target Android 9 or later.

The opposite case is quieter but also wrong. If the photo has width 0 and the camera image is 500 px wide, the target scale is 0. The card shrinks to nothing, and because its radius is 12 dp divided by the current scale, the radius becomes infinite on the last frame. If the photo view is missing altogether, the scale becomes 1/500, or 0.002, and the translation aims at the window origin, because input stays at 0 on both axes. The card slides toward the top left corner for no reason the user could understand.

What these cases share is that a pair of views can only produce a landing if both views exist and have an area. That is a property of the pair, not of a single axis or of the scale. So I want one function, measureLanding, that takes the camera image and the photo, decides once whether there is anything to aim at, and returns both offsets and the scale together. If there is nothing to aim at, it returns offsets of 0f and a scale of 1f, which means the card stays where it is at full size.

The smallest alternative is to replace isNaN with a check for finite values in the three scale expressions. That would stop the infinite scale, but it would leave the scale of 0 and the slide toward the window corner. It would also leave a card that keeps its size and still travels, which looks just as broken. Guarding the six translation animators as well would spread the same condition over nine places, and the next adjustment would probably miss one of them.

Another option is to leave a card out of the animator set when it has no landing. The animators are chained with the infix with inside a single play call, so leaving one out would mean building that chain conditionally. An animator whose value has no visible effect is simpler: the set keeps its structure, and the cards that do have a landing run exactly as before.

With the offsets measured together, two translation animators per card are no longer needed. moveCardAnim runs a single valueAnim from 0f to 1f over 500 ms and sets translationX and translationY to the offset multiplied by the current value. It inherits the interpolator of the set just as the two separate animators do, so both axes still follow the same curve. The product of the offset and the eased fraction is what the old interpolation from 0f to the offset computes, apart from float rounding.

Take a photo at x 175 that is 250 px wide and a camera image at x 250 that is 500 px wide. The centers lie at 300 and 500, so today's horizontal target is -200 and the scale target is 0.5. When the eased value is 0.5, the present code puts the card at -100. Under the new code offsetX is -200 and scale is 0.5, and at the same eased value the card is again at -100. Nothing changes for a page that is laid out normally.

Now take the same photo and a camera image whose width is 0. The present code computes 250/0f, gets infinity, passes the isNaN check and starts the scale animator with an infinite target. The new code sees the zero width before it divides and returns 0f, 0f and 1f, so cameraCard keeps its position and its size. The corner radius stays at 12 dp as well, because the division by the animated scale is always a division by 1.

I keep the three scale animators in place and only change where their target comes from. Each of them also updates the rounding of its own image on every frame, and that part is correct once the target is finite and greater than 0. measureLanding is therefore called once for the move and once for the scale of each card. Both calls happen while the set is being built, before any animator has started, so they see the same layout. The cost is two pairs of window lookups per card, once per page, the same number as today.

The size condition covers height as well as width. The scale uses only the width, but a view with height 0 has no visible area to land on or to start from. Treating it as measured would keep the scale and the offset from following one common rule. A pair whose widths are both 0 also changes slightly: today the scale falls back to 1 but the card still travels between the two positions, and afterwards it stays put. That is the behaviour I want for any pair without a landing.

The comments have to follow. The description of the cached views says that a missing view only skips its own part of the animation. For a missing photo or camera image that is not true today, because the card still travels and changes its scale. It becomes true with this behaviour, and the comment should say what that part is for such a view. The file header should mention the stationary card too. FaceScanActivity creates ScanFinishFragment lazily and configures it in an apply block, and since no public member changes, that code needs no adjustment.

A test should pin down the measurement rather than individual frames. With laid out views of 250 px and 500 px it should expect the card to finish at the center distance with scale 0.5. It should then set the camera image width to 0, the photo width to 0 and one height to 0 in turn, and remove the photo view in a further case. In each of these the affected card should finish with translation 0 and scale 1, while the other two still reach their photos. The case with only the camera image at width 0 matters most, because the isNaN check looks as if it already handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a face scan. It sizes the camera area and a grid of one large and two
  * small captured photos. Then it animates three camera cards onto the matching photos while the
- * Lottie view leaves and the text and buttons arrive. onViewCreated caches the views and sets
+ * Lottie view leaves and the text and buttons arrive. A card stays in place when its photo or its
+ * camera image is missing or has no size. onViewCreated caches the views and sets
  * sizes, and it calls bindLayout, which reads the three drawables, so those must be assigned
  * first. initViews loads photo file paths from the activity-scoped view model, wires the buttons
  * to the listener and posts the animation so it measures views that are already laid out. onResume
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Where a camera card has to end up to cover its photo: the distance between the two centers
+     * in px, and the scale that makes the camera image as wide as the photo.
+     */
+    private class CardLanding(val offsetX: Float, val offsetY: Float, val scale: Float)
+
+    /**
      * Scoped to the activity, so this fragment reads the same upload keys and paths, and writes
      * the same step, as anything else in that activity that uses FaceScanViewModel.
      */
@@ -65,7 +72,9 @@
 
     /**
      * These views are looked up once in onViewCreated and used through safe calls in
-     * startAnimation, so a missing view only skips its own part of the animation.
+     * startAnimation, so a missing view only skips its own part of the animation. For a camera
+     * image or a photo, that part is the flight of its card: measureLanding keeps the card in
+     * place.
      */
     private var lottieView: LottieAnimationView? = null
     private var mainFaceImage: SimpleDraweeView? = null
@@ -131,6 +140,42 @@
         requireView().findViewById<SimpleDraweeView>(FaceScanResources.FaceScanIds.right_camera_image)!!.setImageDrawable(rightDrawable)
     }
 
+    /**
+     * Compares a camera image with the photo its card has to land on. If either view is missing or
+     * has no area, there is nothing to aim at, and the result keeps the card where it is at full
+     * size. The scale is therefore always finite and greater than 0.
+     */
+    private fun measureLanding(cameraView: View?, photoView: View?): CardLanding {
+        if (cameraView == null || photoView == null
+                || cameraView.width <= 0 || cameraView.height <= 0
+                || photoView.width <= 0 || photoView.height <= 0) {
+            return CardLanding(0f, 0f, 1f)
+        }
+        val input = IntArray(2)
+        val output = IntArray(2)
+        photoView.getLocationInWindow(input)
+        cameraView.getLocationInWindow(output)
+        // Example: photo center at x 300 and camera center at x 500 give offsetX = -200, so the
+        // card slides 200 px left. Photo width 250 px and camera width 500 px give scale 0.5.
+        val offsetX = (input[0] + photoView.width / 2f) - (output[0] + cameraView.width / 2f)
+        val offsetY = (input[1] + photoView.height / 2f) - (output[1] + cameraView.height / 2f)
+        return CardLanding(offsetX, offsetY, photoView.width / (cameraView.width * 1f))
+    }
+
+    /**
+     * Moves a card along both axes until its camera image is centered on the photo. The views are
+     * measured once, when the animator is built, so they must already be laid out.
+     */
+    private fun moveCardAnim(card: CardView?, cameraView: View?, photoView: View?) = valueAnim {
+        duration = 500
+        val landing = measureLanding(cameraView, photoView)
+        setFloatValues(0f, 1f)
+        doEvaluate {
+            card?.translationX = landing.offsetX * it
+            card?.translationY = landing.offsetY * it
+        }
+    }
+
     private fun startAnimation() {
         // Every animator below is chained with `with`, so all of them start together. The card
         // groups run 500 ms. The text starts at 200 ms and lasts 300 ms, so everything ends at
@@ -155,46 +200,9 @@
                         }
                     } with
                     // 显示拍照结果动画
-                    valueAnim {
+                    moveCardAnim(cameraCard, cameraImage, mainFaceImage) with valueAnim {
                         duration = 500
-                        // Window coordinates for both views are read once, when the animator is
-                        // built. The views must already be laid out, or the offsets come from zero
-                        // sizes and positions.
-                        val input = IntArray(2)
-                        val output = IntArray(2)
-                        mainFaceImage?.getLocationInWindow(input)
-                        cameraImage?.getLocationInWindow(output)
-                        val inputX = input[0] + (mainFaceImage?.width ?: 0) / 2f
-                        val outputX = output[0] + (cameraImage?.width ?: 0) / 2f
-                        // The card moves by the horizontal distance between the two centers.
-                        // Example: photo center at x 300 and camera center at x 500 give transla =
-                        // -200, so the card slides 200 px left.
-                        val transla = inputX - outputX
-                        setFloatValues(0f, transla)
-                        doEvaluate {
-                            cameraCard?.translationX = it
-                        }
-                    } with valueAnim {
-                        duration = 500
-                        val input = IntArray(2)
-                        val output = IntArray(2)
-                        mainFaceImage?.getLocationInWindow(input)
-                        cameraImage?.getLocationInWindow(output)
-                        val inputY = input[1] + (mainFaceImage?.height ?: 0) / 2f
-                        val outputY = output[1] + (cameraImage?.height ?: 0) / 2f
-                        val translaY = inputY - outputY
-                        setFloatValues(0f, translaY)
-                        doEvaluate {
-                            cameraCard?.translationY = it
-                        }
-                    } with valueAnim {
-                        duration = 500
-                        // The scale makes the camera image as wide as the photo. Example: photo
-                        // 250 px and camera 500 px give 0.5. If both widths are 0, 0/0f is NaN,
-                        // and the scale stays 1.
-                        val scale = ((mainFaceImage?.width ?: 1) / ((cameraImage?.width ?: 1) * 1f)).let {
-                            if (it.isNaN()) 1f else it
-                        } // 特殊处理 scale 为 NaN 情况
+                        val scale = measureLanding(cameraImage, mainFaceImage).scale
                         setFloatValues(1f, scale)
                         doEvaluate {
                             cameraCard?.scaleX = it
@@ -208,37 +216,9 @@
                         }
                     } with
                     // 显示 side_face_image 结果动画
-                    valueAnim {
+                    moveCardAnim(centerCameraCard, centerCameraImage, sideFaceImage) with valueAnim {
                         duration = 500
-                        val input = IntArray(2)
-                        val output = IntArray(2)
-                        sideFaceImage?.getLocationInWindow(input)
-                        centerCameraImage?.getLocationInWindow(output)
-                        val translaX =
-                            (input[0] + (sideFaceImage?.width ?: 0) / 2f) - (output[0] + (centerCameraImage?.width ?: 0) / 2f)
-                        setFloatValues(0f, translaX)
-                        doEvaluate {
-                            centerCameraCard?.translationX = it
-                        }
-                    } with valueAnim {
-                        duration = 500
-                        val input = IntArray(2)
-                        val output = IntArray(2)
-                        sideFaceImage?.getLocationInWindow(input)
-                        centerCameraImage?.getLocationInWindow(output)
-                        // This delta uses the y coordinates and heights, so it is the vertical
-                        // offset even though the variable is named translaX.
-                        val translaX =
-                            (input[1] + (sideFaceImage?.height ?: 0) / 2f) - (output[1] + (centerCameraImage?.height ?: 0) / 2f)
-                        setFloatValues(0f, translaX)
-                        doEvaluate {
-                            centerCameraCard?.translationY = it
-                        }
-                    } with valueAnim {
-                        duration = 500
-                        val scale = ((sideFaceImage?.width ?: 1) / ((centerCameraImage?.width ?: 1) * 1f)).let {
-                            if (it.isNaN()) 1f else it
-                        } // 特殊处理 scale 为 NaN 情况
+                        val scale = measureLanding(centerCameraImage, sideFaceImage).scale
                         setFloatValues(1f, scale)
                         doEvaluate {
                             centerCameraCard?.scaleX = it
@@ -249,35 +229,9 @@
                         }
                     } with
                     // 显示 left_face_image 结果动画
-                    valueAnim {
+                    moveCardAnim(rightCameraCard, rightCameraImage, leftFaceImage) with valueAnim {
                         duration = 500
-                        val input = IntArray(2)
-                        val output = IntArray(2)
-                        leftFaceImage?.getLocationInWindow(input)
-                        rightCameraImage?.getLocationInWindow(output)
-                        val translaX =
-                            (input[0] + (leftFaceImage?.width ?: 0) / 2f) - (output[0] + (rightCameraImage?.width ?: 0) / 2f)
-                        setFloatValues(0f, translaX)
-                        doEvaluate {
-                            rightCameraCard?.translationX = it
-                        }
-                    } with valueAnim {
-                        duration = 500
-                        val input = IntArray(2)
-                        val output = IntArray(2)
-                        leftFaceImage?.getLocationInWindow(input)
-                        rightCameraImage?.getLocationInWindow(output)
-                        val translaX =
-                            (input[1] + (leftFaceImage?.height ?: 0) / 2f) - (output[1] + (rightCameraImage?.height ?: 0) / 2f)
-                        setFloatValues(0f, translaX)
-                        doEvaluate {
-                            rightCameraCard?.translationY = it
-                        }
-                    } with valueAnim {
-                        duration = 500
-                        val scale = ((leftFaceImage?.width ?: 1) / ((rightCameraImage?.width ?: 1) * 1f)).let {
-                            if (it.isNaN()) 1f else it
-                        } // 特殊处理 scale 为 NaN 情况
+                        val scale = measureLanding(rightCameraImage, leftFaceImage).scale
                         setFloatValues(1f, scale)
                         doEvaluate {
                             rightCameraCard?.scaleX = it
